Each time the reconnect timer fires and the client is still offline, a fresh connect callback object is allocated even though every one behaves the same. Retry rounds should allocate no more than they need, so repeated failures produce less garbage.

When `reconnect()` schedules a retry, the `TimerTask` body calls `mqttClient.reConnect(...)` with a brand-new anonymous `MQTTClient.ConnectCallBack` whenever `checkIsConnect()` reports no connection. That callback holds no state of its own. It only reads the `connectResult` it is given, and then either calls `avoidReconnect()` or clears `isRunning`. So every firing of the retry chain pays for an extra object and its class-instance setup that is identical to the previous one. A flapping connection keeps repeating this, and each failed round also allocates a new `TimerTask`.

The callback captures nothing from the enclosing `run()` scope apart from the outer `MQTTReconnect` instance. I can therefore create it once as a final instance field and pass that same object to every `reConnect` call. I am keeping the per-round `TimerTask` allocation, because a `TimerTask` cannot be rescheduled once it has been scheduled. That allocation is unavoidable with `java.util.Timer`, and the callback is the only part that can be reused safely.

Behaviour stays the same. The shared callback still calls the synchronized `avoidReconnect()` on failure and writes the volatile `isRunning = false` on success, from whatever thread the client invokes it on. `MQTTReconnect` is a singleton created through `getInstance`, so only one such callback exists per instance. Tests that reset the singleton through `clearSingleton` get a fresh one. The null-client branch and the already-connected branch are untouched.

Take three consecutive failed connects after `startReConnect()`. Today that allocates four `TimerTask`s plus three `ConnectCallBack` objects. With the change it allocates four tasks and reuses the one callback. `timeNumber` still goes 1, 2, 3 and `interval` still goes 10, 100, 1000 seconds. A test that fails one connect should still see `timeNumber == 1`. A useful addition would check that two successive `reConnect` invocations receive the same callback instance.

@@ -15,6 +15,20 @@
 	private MQTTClient mqttClient;
 	private Timer timer;
 	private TimerTask timerTask;
+
+	// Stateless, so one instance serves every retry round instead of allocating per attempt.
+	private final MQTTClient.ConnectCallBack connectCallBack = new MQTTClient.ConnectCallBack() {
+
+		@Override
+		public void onCallback(boolean connectResult) {
+			if (!connectResult) {
+				avoidReconnect();
+			} else {
+				isRunning = false;
+			}
+		}
+
+	};
 
 	private volatile boolean isRunning = false;
 	private volatile int interval = 0;
@@ -76,18 +90,7 @@
 			public void run() {
 				if (mqttClient != null) {
 					if (!mqttClient.checkIsConnect()) {
-						mqttClient.reConnect(new MQTTClient.ConnectCallBack() {
-
-							@Override
-							public void onCallback(boolean connectResult) {
-								if (!connectResult) {
-									avoidReconnect();
-								} else {
-									isRunning = false;
-								}
-							}
-
-						});
+						mqttClient.reConnect(connectCallBack);
 					} else {
 						isRunning = false;
 					}
